The MAC lookup only rejects placeholder MACs that the system returns. If the phone-id store or the id file already holds one of the failed values listed in `DeviceUtil.FAILMAC`, that value is accepted and kept for good. The store is shared and may have been written by older code. The result is that the device key and any new hashed id are built from a MAC that is known to be meaningless.

A listed value from the store or file should count as missing, so the lookup moves on to the next source. A persisted "0" must still end the chain as it does today.

Today `getMacAddr` checks the static field, then the "macaddr" entry of the `CommonUtils` phone-id store, then `mac.txt`, and finally `SystemIdProvider.getMacAddress`. The `DeviceUtil.FAILMAC` check appears only on that last branch. The comment above the store branch says so plainly: values read back from the store or file are not checked against FAILMAC again.

That is a gap rather than a design choice. The store is a shared phone-id store, so something other than this class has probably written "macaddr" at some point. Once a failed placeholder sits there, every later call returns it from the store or from memory, and the fallback to a real source never happens. The file branch has the same weakness.

My fix is to run the same validity test at each persisted step. I will pull the test into a small private predicate so all three branches use one definition of "failed MAC".

The predicate has to exclude `DEFAULT_VALUE`. The class relies on a stored "0" ending the chain so the system is not queried on every cold start. `FAILMAC` is used with `contains`, which could be a substring test if it is a String. In that case "0" would probably count as contained, and each start would fall through to the system again. So the predicate is true only for a non-empty value that is not "0" and that `FAILMAC` contains.

On the system branch, `TextUtils.isEmpty(apiMacAddr) || isFailMac(apiMacAddr)` gives the same result as before. The only newly excluded input is "0", which the old condition would at most have replaced with "0" anyway.

When the store value is rejected, I set the local to null, so the existing `TextUtils.isEmpty` test treats it as a miss and control falls through to the file. When the file value is rejected, the chain goes on to the system source. That branch already overwrites both the store and the file with the fresh value, so both bad copies are repaired there.

One case needs extra care: a rejected store value alongside a valid file value. Without more work, the store would keep the bad entry and every cold start would take the longer path. So I write the file value back to the store only in that case. I do not add the write-back for the ordinary "store empty, file present" case, because that would change behaviour nobody asked to change. I considered filtering in `buildDeviceKey` and `generateMd5QyId` instead. I rejected it because those only sanitize, and it would leave the bad value cached and persisted.

As an example, suppose FAILMAC lists "02:00:00:00:00:00", the store holds that value, the file is empty, and the system returns "a1:b2":
- Today the store value is returned, and the MAC segment of the key becomes "02Z00Z00Z00Z00Z00".
- With the change, the store value is skipped and the file yields nothing. "a1:b2" is then cached, written to the store and the file, and the segment becomes "a1Zb2".

If the store holds "0", both versions return "0" and the system is never queried. A stored real MAC such as "0a:ff" is not listed, so it is returned from the store exactly as before and the key ends in "0aZff".

The edge cases:
- IMEI and Android ID are untouched.
- An md5 qyid that was already generated is not regenerated, because that id must stay stable once stored. Only keys built afterwards benefit.
- I also rewrite the doc comment on `getMacAddr` and replace the now-false comment above the store branch.

A test should pin down three things:
- A listed MAC in the store, with an empty file, leads to the system value, which then replaces the store entry.
- A listed MAC in the store, with a valid file, returns the file value and rewrites the store.
- A stored "0" still short-circuits.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Same chain as getImei. A system result that is empty or contained in DeviceUtil.FAILMAC is
-     * replaced by "0" before it is cached and persisted.
+     * Same chain as getImei. A value contained in DeviceUtil.FAILMAC is a miss at every step: a
+     * listed value from the store or file moves on to the next source, and an empty or listed
+     * system result is replaced by "0" before it is cached and persisted.
      */
     private static String getMacAddr(Context mContext)
     {
@@ -243,8 +244,13 @@
             // get from sp
             String macAddr = CommonUtils.getPhoneId(mContext,
                     "macaddr");
-            // Values read back from the store or file are not checked against FAILMAC again; only
-            // fresh system results are.
+            // A stored placeholder MAC is treated as missing so a real value can replace it.
+            boolean spFailed = isFailMac(macAddr);
+            if (spFailed)
+            {
+                DebugLog.v(TAG, "getMacAddrV2 sp failmac:", macAddr);
+                macAddr = null;
+            }
             if (!TextUtils.isEmpty(macAddr))
             {
                 DeviceIdHelper.macAddr = macAddr;
@@ -256,9 +262,20 @@
             {
                 // get from sd
                 macAddr = readIdFromFile(mContext, MACFILE);
+                if (isFailMac(macAddr))
+                {
+                    DebugLog.v(TAG, "getMacAddrV2 sd failmac:", macAddr);
+                    macAddr = null;
+                }
                 if (!TextUtils.isEmpty(macAddr))
                 {
                     DeviceIdHelper.macAddr = macAddr;
+                    // Replace a rejected store value so the next cold start stops at the store.
+                    if (spFailed)
+                    {
+                        CommonUtils.savePhoneId(mContext,
+                                "macaddr", macAddr);
+                    }
                     DebugLog.v(TAG, "getMacAddrV2 sd:",
                             DeviceIdHelper.macAddr);
                     return DeviceIdHelper.macAddr;
@@ -269,7 +286,7 @@
                     String apiMacAddr = SystemIdProvider.getMacAddress(mContext);
                     DebugLog.v(TAG, "apiMacAddr system api:", apiMacAddr);
                     if (TextUtils.isEmpty(apiMacAddr)
-                            || DeviceUtil.FAILMAC.contains(apiMacAddr))
+                            || isFailMac(apiMacAddr))
                     {
                         apiMacAddr = DEFAULT_VALUE;
                     }
@@ -286,6 +303,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a non-empty MAC value that DeviceUtil.FAILMAC lists as a failed read. The "0"
+     * placeholder is never treated as failed, so a persisted "0" still ends the lookup chain.
+     */
+    private static boolean isFailMac(String mac)
+    {
+        return !TextUtils.isEmpty(mac) && !DEFAULT_VALUE.equals(mac)
+                && DeviceUtil.FAILMAC.contains(mac);
     }
 
     /**
